When loading the sample packs fails, the store always switches to its error state, even if packs are already on screen. A failed refresh should leave those packs usable and only show the error message. The full error state should appear only when there are no packs.

Today showLoadError calls showError unconditionally and then shows the toast. The screen can already hold packs at that point: at the end of view setup a non-empty items list goes straight to showContent, and showSamplePacks does the same for packs that arrive later. showError probably hides the grid in favour of a retry button, so a failed refresh takes away packs the user could still browse. The cause is that showLoadError has no idea whether there is anything worth keeping.

I want the fragment to remember that in a boolean, hasPacks, set wherever it receives a list. Asking the adapter for its item count is tempting, but the count may include the header, and the adapter may have been built from a null list, so I would have to check how it copes with that. Checking whether the grid is visible is not enough either: showSamplePacks calls showContent even for an empty list, and a later failure would then leave a blank grid with no error state.

Take a start with six packs followed by a failed load. At present showContent runs, then showError, then the toast. With the flag, hasPacks is true, showError is skipped, and the toast appears over the six packs. If items is null or empty, hasPacks is false, showLoading runs as before, and a failure still reaches showError and the toast. The price is that a user who keeps the packs gets no retry button after a failed refresh; I accept that, since the toast still reports the failure.

The presenter passes buildPackItems() to showSamplePacks, so the flag has to be recomputed on each delivery, including back to false for an empty list. View setup also assigns it afresh, so a recreated view does not inherit a stale value. Tests should pin down failure with initial packs, failure with none, failure after packs are delivered, and failure after an empty delivery, with the toast expected in all four.

@@ -40,6 +40,11 @@
      * whether position 0 is the header.
      */
     private boolean headerVisible;
+    /**
+     * Whether the last list given to the adapter held any packs. A failed load then keeps the grid
+     * instead of switching to the error state.
+     */
+    private boolean hasPacks;
 
     private SampleStoreAdapter.SampleStoreListener listener = new SampleStoreAdapter.SampleStoreListener() {
         @Override
@@ -163,7 +168,8 @@
             }
         });
 
-        if (items == null || items.isEmpty()) {
+        hasPacks = items != null && !items.isEmpty();
+        if (!hasPacks) {
             showLoading();
         } else {
             showContent();
@@ -195,8 +201,13 @@
         Toast.makeText(getActivity(), getString(R.string.sample_store_download_fail), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Always reports the failure, but gives up the grid only when there are no packs to keep.
+     */
     void showLoadError() {
-        showError();
+        if (!hasPacks) {
+            showError();
+        }
         Toast.makeText(getActivity(), getString(R.string.store_sample_get_sample_packs_information_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -204,6 +215,7 @@
      * Shows the grid first; setPacks then redraws every row.
      */
     void showSamplePacks(List<SamplePackItem> packs) {
+        hasPacks = packs != null && !packs.isEmpty();
         showContent();
         adapter.setPacks(packs);
     }
